The SMS contact list takes a single snapshot of the stored user when it is built and, on every delete, saves that whole snapshot back. If anything about the stored user changes while the screen is open, such as a contact added elsewhere, a delete silently throws that change away. The list also has no way to catch up with newer stored contacts. A delete should remove only the tapped contact from whatever is stored at that moment, and the screen should be able to re-read the stored user so it shows current contacts.

The adapter reads `userRepository.getUser()` once, in a field initializer, and keeps that `User` for its whole life. Rows are bound from it. When a row is tapped in delete mode, the listener takes the adapter position at tap time, removes that entry from the held user's list and calls `userRepository.saveUser(user)`. The held user is a snapshot from construction, and the save writes the whole snapshot back. So any change stored in between is overwritten by the older copy. That covers a new contact, an edited phone number, or any other field of the user. Nothing in the adapter refreshes the snapshot either. The activity creates the adapter once as a field and only ever calls `setDeleteMode`, so the list can drift further from storage the longer the screen lives.

This is a real problem only if the repository hands out separate copies. If it returns the same cached instance every time, the snapshot and the stored user are the same object. I can't rely on that, and the header comment treats the user as something read once and saved back wholesale. So I treat it as a copy. The change has to work either way.

I want two things. The first is a public `reload()` that re-reads the user and rebinds every row, so the activity can bring the list up to date, for example when it resumes. That means `user` can no longer be final. The existing comment about field order still holds and only needs a note that the field is now replaced. The second, and more important, is that a delete works against a fresh read. At tap time I read `userRepository.getUser()` again. I remove the tapped contact from that copy, save that copy, and adopt it as the shown user. This avoids saving a stale user no matter whether the activity ever calls `reload()`.

Another option is to call `reload()` just before every delete and then delete by position. That would rebind all rows and change which contact sits under the tapped position, so the tap could remove the wrong person. Instead I take the `EmergencySms` at the tapped position from the shown list, which is what the user actually saw. Then I locate that contact in the fresh list. The file doesn't define `EmergencySms` equality, so I compare name and phone with `TextUtils.equals`. Those two getters are the only ones the adapter already uses, and `TextUtils.equals` accepts whatever char sequences they return.

How the removal is reported depends on whether the fresh list still matches the rows on screen. I compare the two lists entry by entry. If they match, I remove at the tapped position and keep the existing `notifyItemRemoved(adapterPosition)`, so the single-row animation and its comment stay valid. This also covers the cached-instance case, because a list compared with itself always matches. If they differ, I remove the first matching entry from the fresh list and call `notifyDataSetChanged()`, since a single removal notice would not describe the new contents. If the tapped contact is no longer stored at all, nothing is saved. The adapter adopts the stored user and rebinds, so the screen shows the truth instead of pretending a delete happened.

The edge cases are these. The repository can return null. Then the fresh list is null, the lookup yields -1, and `user` becomes null, which `getItemCount` already treats as zero rows. A stored user with a null contact list goes the same way. Duplicate contacts with identical name and phone are harmless when the lists differ, because removing the first of two identical entries shows the same result. When the lists match, the tapped position is used directly. The `NO_POSITION` guard stays in front of everything, so taps on rows that are already animating out are still ignored.

Here is an example. The adapter is built while storage holds contacts A and B. Later C is stored, and the repository returns copies. Today, tapping A at position 0 removes it from the held [A, B], saves a user holding only [B], and C is lost from storage. With the new behaviour, the tap reads the stored [A, B, C], sees that it differs from the shown [A, B], and finds A at index 0. It saves [B, C], adopts that user and rebinds, so the screen shows B and C. If nothing changed in between, tapping B at position 1 behaves exactly as now: [A] is saved and row 1 animates away.

Besides the listener, the file header has to change, because it says the user is read once and that the whole held user is saved back. Both statements become false. The imports gain `TextUtils` and `List`. The three helpers are private and static and sit after `getItemCount`. Existing calls to `setDeleteMode` and the no-argument constructor compile and behave as before.

A test should stub the repository to return a fresh copy on each call. It should pin down that deleting after the stored list grew saves the grown list minus only the tapped contact. It should check that deleting with unchanged storage saves the list minus the tapped position and reports a single removal. It should also check that tapping a contact that has vanished from storage saves nothing and leaves the adapter showing the stored contacts. Finally, `reload()` should make `getItemCount` reflect the stored list.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's emergency SMS contacts and can delete them. The repository comes from
- * Koin, and the user is read from it once when the adapter is built. Rows are bound from that one
- * User object, and a delete removes the entry from its list and then saves the whole user back.
- * Toggling delete mode rebinds every row, so each row gains or loses its click listener.
+ * Koin, and the user is read from it when the adapter is built and again on every reload. A delete
+ * reads the user from the repository afresh, removes the tapped contact from that copy and saves it
+ * back, so changes stored since the rows were bound are kept. Toggling delete mode rebinds every
+ * row, so each row gains or loses its click listener.
  */
 package tw.com.prinevia.ridelifegc.my.setting.contact.sms;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.List;
 
 import tw.com.prinevia.ridelifegc.model.auth.EmergencySms;
 import tw.com.prinevia.ridelifegc.model.auth.User;
@@ -28,13 +32,22 @@
     private final UserRepository userRepository = KoinJavaComponent.get(UserRepository.class);
     /**
      * This field must stay below userRepository, because field initializers run from top to
-     * bottom.
+     * bottom. It is replaced by reload() and by every delete.
      */
-    private final User user = userRepository.getUser();
+    private User user = userRepository.getUser();
     private boolean deleteMode;
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user from the repository again and rebinds every row, so contacts stored by
+     * other screens since the adapter was built are shown.
+     */
+    public void reload() {
+        user = userRepository.getUser();
         notifyDataSetChanged();
     }
 
@@ -60,17 +73,64 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            user.getEmergencySmses().remove(adapterPosition);
-            userRepository.saveUser(user);
-            // Only the removed row is animated away, and the rows below it keep their old bound
-            // positions.
-            notifyItemRemoved(adapterPosition);
+            EmergencySms tapped = user.getEmergencySmses().get(adapterPosition);
+            // The shown user may be older than the stored one, so the contact is removed from a
+            // fresh copy and saving it cannot overwrite anything stored since.
+            User current = userRepository.getUser();
+            List<EmergencySms> stored = current == null ? null : current.getEmergencySmses();
+            boolean sameRows = stored != null && sameContacts(stored, user.getEmergencySmses());
+            int storedIndex = sameRows ? adapterPosition : indexOf(stored, tapped);
+            if (storedIndex == -1) {
+                // The contact is no longer stored, so only the stored state is shown.
+                user = current;
+                notifyDataSetChanged();
+                return;
+            }
+            stored.remove(storedIndex);
+            userRepository.saveUser(current);
+            user = current;
+            if (sameRows) {
+                // Only the removed row is animated away, and the rows below it keep their old
+                // bound positions.
+                notifyItemRemoved(adapterPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         } : null);
     }
 
     @Override
     public int getItemCount() {
         return user == null || user.getEmergencySmses() == null ? 0 : user.getEmergencySmses().size();
+    }
+
+    private static int indexOf(List<EmergencySms> contacts, EmergencySms contact) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameContact(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContacts(List<EmergencySms> first, List<EmergencySms> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameContact(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameContact(EmergencySms first, EmergencySms second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPhone(), second.getPhone());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
